The TriRegio cross-border ticket choice always offers its four tiles (day pass, mini day pass, U-Abo and mini U-Abo) as second class, half price. There is no way to build the same selection for a different ticket class or price type without copying the whole class. We want a way to choose the class and price type when the manager is created. Existing code that passes only the flow manager must keep getting exactly the second class, half price tiles it gets today.

Today getAvailableCrossBorderTiles builds a fresh list of four prototype tickets. Each constructor call passes the same literal arguments: TicketClass2.SECOND, PriceType.HALF_PRICE, false for the special flag, and TicketSectionProvider.DEFAULT_START_STATION. The class and price are written out four times and cannot be changed from outside. The only constructor takes just a FavoritesFlowManager and passes it to super. Anyone who wants the same TriRegio tiles for another price type has to subclass or copy the file and rewrite all four lines.

The fix is to hold the ticket class and price type as two private final fields. A second constructor takes them alongside the flow manager. The existing one-argument constructor delegates to it with TicketClass2.SECOND and PriceType.HALF_PRICE, so its behaviour stays as it is. The App class creates the manager with the one-argument constructor, passing getTicketsKey(), and that call keeps compiling and gets the same tiles. The tile method then reads the two fields instead of the literals. I keep the special flag and the start station fixed, because the task only asks about class and price.

I considered overriding a protected hook per value, or passing a ready-made list of tickets in. Constructor values fit better. The file already ties tile order to label order in initWithLayout, and a caller-supplied list would break that tie: someone could pass three tickets or reorder them while the labels stayed fixed. With only class and price configurable, the four tiles and their order stay owned by this class, so the header comment's warning about keeping the two places in step still holds.

One edge case needs checking. super(flowManager) runs before the fields are assigned. If the CrossBorderOptionsView constructor calls getAvailableCrossBorderTiles itself, that call would see null for both fields. Labels are only set after super.initWithLayout, so the tiles are probably requested during layout setup rather than in the constructor, but I still have to confirm that. Null arguments are passed through to the ticket constructors unchanged. The file guards nothing else, and a null price type is a caller error, not a new case to support. Two comments become partly false and need mending. The header says nothing about configuration, and the comment in the tile method states that every prototype is second class and half price. Both must now say that this is the default and that the constructor can change it.

For an example, take the one-argument constructor as App uses it. Today the list holds TriRegioDaypassTicket, TriRegioMiniDaypassTicket, TriRegioUAboTicket and TriRegioMiniUAboTicket, all built with SECOND and HALF_PRICE, and that stays so. With the new constructor and the arguments TicketClass2.SECOND and PriceType.HALF_PRICE, the result is identical to the one-argument form. With another TicketClass2 value, for instance first class if the enum offers one, all four tiles carry that class. The order stays day pass, mini day pass, U-Abo, mini U-Abo, and the labels still line up.

A test should pin down three things. First, the one-argument constructor yields four tickets with SECOND and HALF_PRICE in the stated order. Second, the three-argument constructor passes its class and price to every one of the four tickets. Third, repeated calls still return a new list each time, so a caller changing one list does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Supplies a cross-border option view with four prototype tickets and labels its second to fifth
- * option controls with matching string resources. The tile list order (day pass, mini day pass,
- * U-Abo, mini U-Abo) matches the label order in initWithLayout. If a tile is added, removed or
- * moved, both places must change together or labels and tickets drift apart.
+ * option controls with matching string resources. The prototypes are second class and half price
+ * unless another ticket class and price type are passed to the constructor. The tile list order
+ * (day pass, mini day pass, U-Abo, mini U-Abo) matches the label order in initWithLayout. If a
+ * tile is added, removed or moved, both places must change together or labels and tickets drift
+ * apart.
  */
 package ch.blt.mobile.android.ticketing.service;
 
@@ -28,19 +30,35 @@
 
 public class TriRegioCrossBorderSelectTicketManager extends CrossBorderOptionsView {
 
+    private final TicketClass2 ticketClass;
+    private final PriceType priceType;
+
+    /**
+     * Creates a manager whose prototype tickets are second class and half price.
+     */
     public TriRegioCrossBorderSelectTicketManager(FavoritesFlowManager flowManager) {
+        this(flowManager, TicketClass2.SECOND, PriceType.HALF_PRICE);
+    }
+
+    /**
+     * Creates a manager whose prototype tickets all use the given ticket class and price type.
+     */
+    public TriRegioCrossBorderSelectTicketManager(FavoritesFlowManager flowManager, TicketClass2 ticketClass, PriceType priceType) {
         super(flowManager);
+        this.ticketClass = ticketClass;
+        this.priceType = priceType;
     }
 
     @Override
     public List<Ticket2> getAvailableCrossBorderTiles() {
-        // A new list is built on each call, so callers may change it freely. Every prototype is
-        // second class, half price, not flagged special and starts at the default station.
+        // A new list is built on each call, so callers may change it freely. Every prototype uses
+        // the ticket class and price type given at construction (second class and half price by
+        // default), is not flagged special and starts at the default station.
         List<Ticket2> crossBorderProtoTickets = new ArrayList<>();
-        crossBorderProtoTickets.add(new TriRegioDaypassTicket(TicketClass2.SECOND, PriceType.HALF_PRICE, false, TicketSectionProvider.DEFAULT_START_STATION));
-        crossBorderProtoTickets.add(new TriRegioMiniDaypassTicket(TicketClass2.SECOND, PriceType.HALF_PRICE, false, TicketSectionProvider.DEFAULT_START_STATION));
-        crossBorderProtoTickets.add(new TriRegioUAboTicket(TicketClass2.SECOND, PriceType.HALF_PRICE, false, TicketSectionProvider.DEFAULT_START_STATION));
-        crossBorderProtoTickets.add(new TriRegioMiniUAboTicket(TicketClass2.SECOND, PriceType.HALF_PRICE, false, TicketSectionProvider.DEFAULT_START_STATION));
+        crossBorderProtoTickets.add(new TriRegioDaypassTicket(ticketClass, priceType, false, TicketSectionProvider.DEFAULT_START_STATION));
+        crossBorderProtoTickets.add(new TriRegioMiniDaypassTicket(ticketClass, priceType, false, TicketSectionProvider.DEFAULT_START_STATION));
+        crossBorderProtoTickets.add(new TriRegioUAboTicket(ticketClass, priceType, false, TicketSectionProvider.DEFAULT_START_STATION));
+        crossBorderProtoTickets.add(new TriRegioMiniUAboTicket(ticketClass, priceType, false, TicketSectionProvider.DEFAULT_START_STATION));
 
         return crossBorderProtoTickets;
     }
